The stock report always counts both sale and pre-sale deliveries. The filter has no way to leave pre-sales out, so a user who wants the stock as it stands after confirmed sales only cannot get that view. It is wanted as a simple on/off choice on the report filter, alongside the dates, depot and unit. Pre-sales should stay included unless the user switches them off, so existing reports, saved forms and tests keep producing exactly the same conditions. The choice must work whichever delivery type is selected.

Today fillExampleBean opens a single required criteria object on the example, and the first condition it adds is fixed. It is an andIn on d.typ_dodavky with a two-element list built by CollectionUtils.newList from TypDodavky.PRODEJ.name() and TypDodavky.PREDPRODEJ.name(). Nothing the user sets can change that list. The date bounds, the category condition and the depot condition all depend on form values. The delivery-type set is the one part of the query the report's user has no say over.

That is the gap. Pre-sale deliveries always count towards the stock figure, and a pre-sale is not yet a completed sale. A user who wants the stock reduced only by real sales has no way to ask for it. The comment above the andIn call even says the list is fixed whatever typDodavky says. The header comment of the class says the same thing in its first sentence about fillExampleBean.

I want a single switch on the filter that decides whether PREDPRODEJ stays in that list. PRODEJ always stays. Without it the PRODEJ branch, which excludes own-company deliveries and matches d.deponie_id, would make little sense. Everything after the andIn call stays as it is. That covers the date range on DATE(zp.datum), the PRODEJ and NAKUP branches with their kategorie, vykon and depot conditions, and the jednotky entry in params.

The code offers an obvious alternative: typDodavky already has a PREDPRODEJ value. But typDodavky already means something else here. It picks between the sale side and the purchase side of the report. The javadoc above the field says that any other value, such as PREDPRODEJ, skips both branches and adds no category or depot condition. Reusing that value to also mean "and drop pre-sales from the type list" would change what an existing PREDPRODEJ selection returns, and it would tie two independent choices together. A user may well want the purchase view (NAKUP) with or without pre-sales. That pairing is impossible if one enum carries both meanings.

A second alternative is to expose the whole type list as a settable collection. I reject that too. The report only makes sense for PRODEJ and PREDPRODEJ, and a free list would let NAKUP or other names reach the d.typ_dodavky condition with no meaning for the stock calculation. A boolean expresses exactly the one degree of freedom that exists.

I call the new property vcetnePredprodeje, in the same language as the rest of the filter's properties. I make it a primitive boolean initialised to true. The default has to reproduce today's behaviour exactly, because every filter built so far, in the forms and in tests, never sets it. A primitive also avoids a third, null state that fillExampleBean would otherwise have to interpret. The class is a DWR data transfer object converted by MVCBeanConverter, so the form reaches the filter through bean properties. That means it needs a proper getter and setter pair, not just a field. For a primitive boolean the conventional getter is isVcetnePredprodeje, which bean introspection recognises.

Inside fillExampleBean I branch on the flag and call andIn either way. When the flag is on, the call stays character for character what it is now: CollectionUtils.newList with both names. When it is off, the call passes CollectionUtils.newList with only TypDodavky.PRODEJ.name(). I keep CollectionUtils.newList for both cases rather than building a java.util list by hand. It is what the file already uses to produce the argument andIn accepts, so I need no new import and make no guess about andIn's declared parameter type. I assume newList takes a variable number of elements, so a single-element call works the same way as the two-element one. That is probably so, but it still has to be checked against the utility before the change goes in.

The column and the name passed to andIn stay "d.typ_dodavky" and "typDodavky" in both branches. So whatever reads the example's conditions by name sees the same condition. Only the set of values is narrower. That also means there is still exactly one and-condition on the delivery type. Just as before, it is never skipped, so an empty type list can never appear.

Here is an example. A filter built with setTypDodavky(TypDodavky.PRODEJ), a depot of 992050, datumOd 2022-06-01 and datumDo null currently yields d.typ_dodavky in (PRODEJ, PREDPRODEJ). Added to that are DATE(zp.datum) >= 2022-06-01, f.kategorie not containing VLASTNI_FIRMA and d.deponie_id = 992050. Under the new lines, with the flag left alone, it yields exactly the same four conditions. With setVcetnePredprodeje(false) the first condition becomes d.typ_dodavky in (PRODEJ), and the other three are unchanged.

A second example uses the default NAKUP. A depot of 991050 and the range 2023-03-01 to 2023-03-31 currently give the type condition in (PRODEJ, PREDPRODEJ) and the two date bounds. They also give f.kategorie containing VLASTNI_FIRMA, d.vykon_id not null and v.deponie_id = 991050. Switching pre-sales off again narrows only the type condition to PRODEJ. The purchase view keeps its own-company and vykon logic.

One edge case is a filter with typDodavky set to PREDPRODEJ and vcetnePredprodeje set to false. That combination reads oddly, but the code handles it consistently. typDodavky PREDPRODEJ never entered either branch, so it adds no category or depot condition, and the type list is just PRODEJ. I would rather not forbid the combination. The two properties are independent by design, and the javadoc on typDodavky already describes what PREDPRODEJ does. I leave that javadoc as it is, because it stays true.

Two comments would become false, so I update them. The class header must no longer claim that pre-sale deliveries are always kept. It should say that sale deliveries always are and pre-sales are kept unless the new switch is off. The comment above the andIn call must stop calling the type list fixed whatever happens. The remark that enum names are passed, so PRODEJ goes in as the string PRODEJ, still holds and stays. The note that typDodavky does not influence the list remains true. I keep it, since it explains why the new switch is separate.

The existing test code keeps compiling and producing the same example. It only uses setDeponie, setDatumOd, setDatumDo, setTypDodavky and setJednotky, and all of those keep their signatures and behaviour. A test for the new option should build the PRODEJ filter above twice, once with the default and once with the flag off. It should check that the first run still produces the two-element type list while the second produces only PRODEJ. It should also check that the date, category and depot conditions are identical in both. A NAKUP case with the flag off would show that the vykon and v.deponie_id conditions survive. A further check should assert that the params map still holds the jednotky entry under JEDNOTKY_FILTER_ATTR and nothing new, since the switch is expressed purely as a condition and not as a param.

@@ -1,6 +1,7 @@
 /*
  * Turns the stock report's form values into SQL conditions on a GenericExampleBean.
- * fillExampleBean always keeps sale and pre-sale deliveries and an optional inclusive day range.
+ * fillExampleBean always keeps sale deliveries, keeps pre-sale deliveries too unless vcetnePredprodeje is
+ * switched off, and applies an optional inclusive day range.
  * It then branches on typDodavky: PRODEJ excludes own-company deliveries and matches the depot on
  * the delivery. NAKUP keeps only own-company deliveries that have a vykon and matches the depot on
  * that vykon. The chosen unit is not a condition but is put into the example's params map.
@@ -37,6 +38,13 @@
     private Date datumOd;
     private Date datumDo;
 
+    /**
+     * Whether pre-sale (PREDPRODEJ) deliveries count towards the stock alongside sales. True by
+     * default, so a filter that never sets it keeps both delivery types; false leaves only PRODEJ.
+     * It is independent of typDodavky and works the same for the PRODEJ and NAKUP views.
+     */
+    private boolean vcetnePredprodeje = true;
+
 	@Override
     public void fillExampleBean(GenericExampleBean example)
     {
@@ -44,9 +52,14 @@
 
         // Each call below adds one more and-condition to this single criteria object.
         GenericExampleBean.Criteria criterion = example.createRequiredCriteria();
-        // This type list is fixed whatever typDodavky says; enum names are passed, so PRODEJ goes
-        // in as the string PRODEJ.
-        criterion.andIn("d.typ_dodavky", "typDodavky", CollectionUtils.newList(TypDodavky.PRODEJ.name(), TypDodavky.PREDPRODEJ.name()));
+        // This type list does not depend on typDodavky: PRODEJ is always in it and PREDPRODEJ only
+        // while vcetnePredprodeje is on. Enum names are passed, so PRODEJ goes in as the string
+        // PRODEJ. Either way there is exactly one condition on the delivery type.
+        if (vcetnePredprodeje) {
+            criterion.andIn("d.typ_dodavky", "typDodavky", CollectionUtils.newList(TypDodavky.PRODEJ.name(), TypDodavky.PREDPRODEJ.name()));
+        } else { /* bez predprodeju */
+            criterion.andIn("d.typ_dodavky", "typDodavky", CollectionUtils.newList(TypDodavky.PRODEJ.name()));
+        }
 
         if (datumOd != null) {
             criterion.andGreaterThanOrEqualTo("DATE(zp.datum)", "datumDodavky", DateUtils.wrapJDBCDate(datumOd));
@@ -136,4 +149,16 @@
     public void setJednotky(JednotkaDodavky jednotky) {
         this.jednotky = jednotky;
     }
+
+    public boolean isVcetnePredprodeje() {
+        return vcetnePredprodeje;
+    }
+
+    /**
+     * Switching this off drops pre-sale deliveries from the report; the category, depot, date and
+     * unit handling in fillExampleBean stays the same.
+     */
+    public void setVcetnePredprodeje(boolean vcetnePredprodeje) {
+        this.vcetnePredprodeje = vcetnePredprodeje;
+    }
 }
